Fitting the table header to a width fails with an ArithmeticException when the grid has no columns or no kinds. An empty grid should be harmless: the aligned width should be 0, and setting an available width should change nothing. Grids that have columns must keep their present widths.

Both width methods divide by counts taken from the model without checking them. alignWidth divides the width by getCellCount(), and setAvailableWidth divides first by getKindCount() and then by the number of columns. The comments even admit that at least one cell, kind and column is needed, but nothing enforces it. A grid with nothing in it yet is a plausible state, and a bare "/ by zero" from a layout calculation says nothing useful about it.

I prefer to treat the empty grid as a normal case rather than throw a better-worded exception. alignWidth already starts from aligned = 0 and keeps that when there is no model, so 0 is the natural answer when there are no cells either. In setAvailableWidth there is no column to receive a width, so returning before the divisions is enough. HeaderPanel2 passes the result of alignWidth straight to setAvailableWidth, so mending only the first would probably just move the failure to the second, whenever the panel's current width is not already 0.

For example, alignWidth(1000) with 6 cells gives 166 per cell and returns 996, now and afterwards. With 0 cells it throws today and will return 0. setAvailableWidth(600) with 2 kinds and no columns computes a kind width of 300 today and then fails on 300 / 0; with no kinds it fails one step earlier. Afterwards both cases return before the replacement list is created. With 2 kinds and 4 columns, 1000 still gives 125 per column.

The comments that state the precondition have to change too, since they would become false. A test should pin down alignWidth on an empty grid, setAvailableWidth with no kinds and with no columns separately, and the 996 and 125 results for filled grids. The empty cases should use a width different from the panel's own, otherwise the getWidth() comparison skips the code in question.

@@ -189,11 +189,13 @@
         int aligned = 0;
         GridModel currentModel = this.model;
         if (currentModel != null) {
-            // Rounds a width down to a whole multiple of the cell count: 1000 over 6 cells is 166
-            // per cell, returning 996. Needs at least one cell, or the division throws
-            // ArithmeticException.
-            int columnSize = width / currentModel.getCellCount();
-            aligned = currentModel.getCellCount() * columnSize;
+            // Rounds down to a whole multiple of the cell count: 1000 over 6 cells is 166 per
+            // cell, returning 996. A grid without cells gives 0, the same as no model.
+            int cellCount = currentModel.getCellCount();
+            if (cellCount > 0) {
+                int columnSize = width / cellCount;
+                aligned = cellCount * columnSize;
+            }
         }
         return aligned;
     }
@@ -204,11 +206,15 @@
         if (getWidth() != availableWidth) {
             GridModel currentModel = this.model;
             if (currentModel != null) {
+                int kindCount = currentModel.getKindCount();
+                ObjectListView currentColumns = currentModel.getColumns();
+                if (kindCount == 0 || currentColumns.size() == 0) {
+                    // An empty grid has no column to take the width, so the model stays as it is.
+                    return;
+                }
                 // Integer division drops remainders at both steps: 1000 over 2 kinds is 500, over
-                // 4 columns 125 each, and 1003 gives the same. Needs at least one kind and one
-                // column.
-                int kindWidth = availableWidth / currentModel.getKindCount();
-                ObjectListView currentColumns = currentModel.getColumns();
+                // 4 columns 125 each, and 1003 gives the same.
+                int kindWidth = availableWidth / kindCount;
                 int columnWidth = kindWidth / currentColumns.size();
                 ObjectList updatedColumns = new ObjectList(currentColumns.size());
                 for (int i = 0; i < currentColumns.size(); i++) {
